A batch's start date, precondition query and precondition polling interval can be read from outside, but none of them has a direct way to be set. Make all three individually settable, and let the two precondition values be bound to form fields, so they can be edited.

The three values sit in mapped properties, but the accessors around them only go one way: getStartFromDate, getPreconditionQuery and getPreconditionPollingInterval each return getValue() and nothing beside them writes. The batch form already binds its name and day offset fields straight to the observable properties the batch hands out, and the precondition has nothing of that sort to offer it.

I follow the accessor pattern the entity already has. Each value gets a setter that calls setValue on its mapped property, and the two precondition values also get a method returning valueProperty(), as StringProperty and LongProperty. Handing out the mapped property objects themselves would be shorter, but it would tie callers to the persistence types. Offering only the observables would serve the form, yet leave plain code writing through a property for a simple assignment. The start date gets a setter only: a text or number field cannot bind to a date directly, and the observable type behind the mapped date still has to be checked before I promise it to callers.

Take a batch whose polling interval is 60 and whose start date is 2024-01-01. Today a caller reads 60 and that date, and a call to set either does not compile. Afterwards, setPreconditionPollingInterval(300) makes the getter return 300, and setStartFromDate with 2024-02-01 makes getStartFromDate return that day. The getters keep their signatures and bodies, so existing readers get what they get now.

The interval setter takes a primitive long, matching its getter, so null cannot be passed there. I add no range check on the interval and no check of the query text, because the accessors only carry values; input rules probably belong in the form. A test should set each value and read it back, and should also write through preconditionQueryProperty() and preconditionPollingIntervalProperty() and expect the getters to follow, since bidirectional binding depends on that.

@@ -178,6 +178,10 @@
         return startFromDate.getValue();
     }
 
+    public void setStartFromDate(LocalDate startFromDate) {
+        this.startFromDate.setValue(startFromDate);
+    }
+
     public String getFrequency() {
         return frequency.getValue();
     }
@@ -210,8 +214,24 @@
         return preconditionQuery.getValue();
     }
 
+    public void setPreconditionQuery(String preconditionQuery) {
+        this.preconditionQuery.setValue(preconditionQuery);
+    }
+
+    public StringProperty preconditionQueryProperty() {
+        return preconditionQuery.valueProperty();
+    }
+
     public long getPreconditionPollingInterval() {
         return preconditionPollingInterval.getValue();
+    }
+
+    public void setPreconditionPollingInterval(long preconditionPollingInterval) {
+        this.preconditionPollingInterval.setValue(preconditionPollingInterval);
+    }
+
+    public LongProperty preconditionPollingIntervalProperty() {
+        return preconditionPollingInterval.valueProperty();
     }
 
     public String getIsEnabled() {
